Callers of the text popup often treat an option's position as a value, both when presetting the selection and when reading the result. If one option should not be offered, they must drop it from the list, which shifts every later position and forces them to translate. Let a caller leave single options off the wheel, and bring them back, while all positions keep counting the full list. At least one option always stays. If the preset option is left off, the wheel opens on a neighbour. Replacing the list with setItems offers everything again. Popups that hide nothing behave as before.

The popup works on one assumption: the row the wheel reports is also the position in the list. In onOptionsSelect, options1 goes straight into selectedIndex, and the listener receives items.get(options1) together with options1. The comment there gives the reason, which is that the picker is handed items itself. In the other direction, showPopupWindow and setSelectedIndex both pass an item index to picker.setSelectOption as if it were a row.

That is fine as long as every option is offered. Callers do lean on the position as a value, though. The friend circle album screen presets the popup with setSelectedIndex(permission), and the user edit screen fills its popup from a string array resource, so there too the index probably stands for a stored value. When one entry should not be offered on a given occasion, the only way out today is a shorter list, and then the positions stop meaning what the caller thinks they mean.

Take four options at positions 0 to 3, where the one at 1 should not appear. Today the caller passes three strings, and choosing the middle one reports 1, although it is number 2 in the caller's own numbering. Presetting the last option has the same trouble: the caller has to pass 2 rather than 3. Each caller would need its own translation in both directions, and forgetting one of them stores the wrong value without any error.

So I want the popup to own the translation. The full list stays in items, a set of hidden positions sits beside it, and the wheel only gets the rows that remain. Callers speak in full-list positions everywhere: hiding, presetting and the listener. With the same four options and position 1 hidden, the rows stand for 0, 2 and 3. Choosing the middle row now reports 2 with the matching string, and presetting 3 starts the wheel on row 2.

I considered letting callers attach an arbitrary value to each string and reporting that value instead. That would need a second kind of listener or a changed signature on OnItemSelectListener, and the existing screens use lambdas and an anonymous class against the present one. Keeping the position as the value costs callers nothing and fits how they already use it. Greying an option out on the wheel would be another route, but it would depend on the picker supporting it, which I would have to check first.

The public entry is setItemVisible, taking an index and a boolean, so one method covers both hiding and bringing back. It returns the popup so that it can be chained. An index that ToolUtil.indexIn rejects is ignored, the same treatment setSelectedIndex gives it. When the set really changes, dataChanged is set, because that is the flag showPopupWindow reads before handing options to the picker. Hiding therefore takes effect at the next show.

Hiding everything makes no sense for a picker. The wheel would have no rows, and confirming might still report row 0 with nothing behind it. I refuse to hide the last visible option: with two options and one already hidden, hiding the other leaves things as they are. This also guarantees that whenever the hidden set is non-empty there is at least one row, which the row arithmetic relies on for its upper bound.

For the way from row to position I keep a list, rowPositions, built at the moment the options are pushed. It describes what the wheel actually holds rather than what the hidden set says now. If a caller hides something while the popup is open, the user is still looking at the old rows, and the choice has to be read against those. Computing the position from the current set would then report an option the user did not pick.

The way from position to row is computed from the hidden set, by counting the visible options before the given index. If the index itself is hidden, that count is already the row of the next visible option, which is a sensible place to start. Only when nothing visible follows does the count run past the end, so I cap it at the last row. With position 1 hidden and preset, the wheel opens on row 1, which stands for position 2. With position 3 hidden and preset, the count is 3 and the cap brings it to row 2.

I leave selectedIndex alone when its option is hidden. It is the caller's preset or the last choice, and hiding an option for one occasion should not erase it. If the option is brought back and nothing else has been chosen in between, the next show lands on it again. Confirming on the neighbouring row does overwrite it, through the ordinary path in onOptionsSelect.

Popups that hide nothing must not notice any of this. When the set is empty, pushOptions hands the picker the same items list as today and sets rowPositions to null, and both translations return their argument untouched. I skip the cap in that case on purpose: with an empty list it would turn 0 into -1, and a selectedIndex beyond a shorter new list would be passed on differently from today. Neither is mine to change here.

Replacing the list is the one place where hidden positions go stale. setItems clears the old entries and copies in new ones, so position 1 may now be an entirely different option. Keeping it hidden would be a surprise, so setItems empties the set and a caller hides again if needed. I do not reset rowPositions there, since an open wheel may still show the old rows until the next show replaces them. Adding entries probably only appends, so hidden positions stay valid in that case.

One corner remains that I accept. setSelectedIndex moves the picker at once, using the hidden set as it is now. If a caller changes visibility and then presets an index while the popup is open, the wheel may move to a row that belongs to the coming list and not the present one. The next show pushes the rows first and then applies the selection, so it corrects itself, and what is reported on confirmation still comes from rowPositions.

A test should pin down both directions of the mapping: four options with 1 hidden, the middle row reporting position 2 with its own string, and a preset of 3 reaching the picker as row 2. It should also cover a hidden preset in the middle and at the end, the refusal to hide the last option, an index out of range, and setItems making everything visible again. One case with nothing hidden should confirm that the row and the reported position are equal. The picker probably needs a fake or an on-device test, since the constructor builds it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a wheel picker inside a popup that fades in and slides up from the
  * bottom. Callers fill the list through addItem, addItems, addItemsRes or setItems, which set
- * dataChanged. showPopupWindow then pushes the list into the picker when dataChanged is set,
- * reapplies selectedIndex, and shows first the picker and then the popup. Picking an option
+ * dataChanged. setItemVisible leaves single options off the wheel, while every index keeps counting
+ * the full list. showPopupWindow then pushes the visible options into the picker when dataChanged
+ * is set, reapplies selectedIndex, and shows first the picker and then the popup. Picking an option
  * records its index, reports the string and index to the OnItemSelectListener, and dismisses; the
  * cancel button only dismisses.
  */
@@ -22,7 +23,9 @@
 import com.netease.gameforums.common.widget.picker.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -48,6 +51,16 @@
      * must be replaced.
      */
     private boolean dataChanged;
+    /**
+     * Positions in items that are left off the wheel. It never covers the whole list, so a wheel
+     * with hidden options always has at least one row.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * Position in items behind each wheel row, as of the last time options were pushed into the
+     * picker; null while the picker holds items itself and rows and positions are the same.
+     */
+    private List<Integer> rowPositions;
     private OnItemSelectListener listener;
 
     public PopupTextAction(Context context) {
@@ -62,12 +75,13 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the first-column index and matches a position in items, since the
-                // picker was given items itself; choosing the third entry gives 2 and
-                // items.get(2).
-                selectedIndex = options1;
+                // options1 is the first-column row on the wheel. Hidden options have no row, so it
+                // is translated back to a position in items; with the second of four options
+                // hidden, choosing the second row gives 2 and items.get(2).
+                int position = positionOfRow(options1);
+                selectedIndex = position;
                 if (listener != null) {
-                    listener.onItemSelected(items.get(options1), options1);
+                    listener.onItemSelected(items.get(position), position);
                 }
                 dismiss();
             }
@@ -149,9 +163,9 @@
     public void showPopupWindow() {
         // The selection is applied after the options are pushed, so it refers to the current list.
         if (dataChanged) {
-            picker.setOptions(items);
-        }
-        picker.setSelectOption(selectedIndex);
+            pushOptions();
+        }
+        picker.setSelectOption(rowOfPosition(selectedIndex));
         // The picker is shown before the popup itself, so its content is already in place when the
         // show animation starts.
         picker.show(false);
@@ -164,6 +178,9 @@
             // not seen; a null list is ignored and keeps the current items.
             this.items.clear();
             this.items.addAll(items);
+            // The hidden positions belonged to the replaced entries, so the new list starts with
+            // every option visible.
+            hiddenPositions.clear();
             dataChanged = true;
         }
     }
@@ -172,8 +189,69 @@
         // An index that ToolUtil.indexIn rejects is ignored, and the previous selection stays.
         if (ToolUtil.indexIn(items, index)) {
             this.selectedIndex = index;
-            picker.setSelectOption(index);
-        }
+            picker.setSelectOption(rowOfPosition(index));
+        }
+    }
+
+    /**
+     * Leaves the option at the given index off the wheel, or puts it back, from the next show on.
+     * The option stays in the item list, so the indexes of the other options do not move. Hiding
+     * the only option still visible is ignored, and setItems makes every option visible again.
+     */
+    public PopupTextAction setItemVisible(int index, boolean visible) {
+        // As in setSelectedIndex, an index that ToolUtil.indexIn rejects is ignored.
+        if (!ToolUtil.indexIn(items, index)) {
+            return this;
+        }
+        boolean changed;
+        if (visible) {
+            changed = hiddenPositions.remove(index);
+        } else {
+            changed = items.size() - hiddenPositions.size() > 1 && hiddenPositions.add(index);
+        }
+        if (changed) {
+            dataChanged = true;
+        }
+        return this;
+    }
+
+    private void pushOptions() {
+        if (hiddenPositions.isEmpty()) {
+            rowPositions = null;
+            picker.setOptions(items);
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        rowPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                rows.add(items.get(i));
+                rowPositions.add(i);
+            }
+        }
+        picker.setOptions(rows);
+    }
+
+    private int positionOfRow(int row) {
+        // rowPositions describes the rows the user is looking at, even if visibility has been
+        // changed since the popup was shown.
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    private int rowOfPosition(int position) {
+        if (hiddenPositions.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (!hiddenPositions.contains(i)) {
+                row++;
+            }
+        }
+        // For a hidden position, row is now that of the next visible option; if none follows, the
+        // last row is used.
+        int lastRow = items.size() - hiddenPositions.size() - 1;
+        return Math.min(row, lastRow);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
